The home feed never tells the user when a search has no results. When the chosen city, area and recruitment/enrollment type return an empty first page, the area under the banner simply stays blank. If an earlier request failed, it may even keep showing the error view. Nothing shows that a request is in flight after switching city or type.

The feed should show a loading state whenever it starts over from page 1. It should show the existing "no data" view when the first page comes back empty. Tapping either the no-data view or the error view should retry the current filters cleanly.

The fragment builds two placeholder views in initViews by inflating R.layout.empty_view into notDataView and R.layout.error_view into errorView. Each gets a click listener that retries the request. Only errorView is ever handed to the adapter, through setEmptyView in the failure branches of home(). notDataView is inflated and wired up, but no line passes it to homeListAdapter, so its retry listener can never fire. The one place where "nothing matched" is detected is the size check in onSuccess, and it only sets is_end to true.

So choosing 招生 in a city with no enrollment postings goes like this today. showPicker sets type to "2", clears itemList, notifies, sets index to 1 and calls home(). The response is successful with an empty list, so is_end becomes true. Nothing is appended, index moves to 2, and the adapter is notified. The RecyclerView under the carousel is left with zero rows and no empty view. The user sees a blank area and cannot tell an empty result from a broken screen.

There is a worse variant. Suppose an earlier request failed, so setEmptyView(errorView) was called, and then the user switches city through a CityEvent and that request succeeds with no items. The adapter probably keeps whatever empty view it last received. The error view would then still be displayed, even though the latest request worked. Nothing on the success path ever replaces the empty view, and the reset paths do not touch it either.

The loading state has a similar gap. Only the two retry listeners set R.layout.loading_view as the empty view. The first load at the end of initViews fires home(), and a city event, a type pick and pull-to-refresh all clear the list and fire home(), without showing any loading indicator in the list. Pull-to-refresh at least has the refresh header spinning. The city and type changes have nothing.

I also notice the reset itself is written out three times, in onMoonEvent, in the picker's onOptionsSelect and in onRefresh. Each copy sets is_end false and is_f true, clears itemList, notifies the adapter, sets index to 1 and calls home(). The two retry listeners use a fourth, weaker variant. It resets is_end and index and sets the loading view, but leaves itemList and is_f as they are. If I bolt a loading view onto each of the three copies, the copies will drift further apart. So I will move the whole sequence into one private method, reload(). It sets is_end false and is_f true, clears itemList, installs the loading view, notifies the adapter, sets index to 1 and calls home(). The city event, the picker, pull-to-refresh, both retry listeners and the first load in initViews all call it.

Routing the retry listeners through reload() does change them slightly. They will now also clear itemList and set is_f. That is harmless and arguably more correct. An empty view is only displayed while the adapter has no data, so when either view is tappable itemList is already empty. Setting is_f means that a retry after an empty first page also refreshes the banner list, which matches what a fresh reload should do. The comment claiming the retry "leaves itemList and is_f as they are" becomes false, so I will rewrite it.

The first load is the one place where calling reload() rather than home() needs a moment's thought. At that point itemList is empty, index is 1 and is_f is true from the field initialisers, so the extra assignments change nothing. The visible difference is that the loading view now appears during the initial request. The existing comment about the first load will be reworded to say that.

For the no-data state, the natural place is the existing size check in onSuccess. I only want the no-data view when the first page is empty, not when a later page runs out. When page 3 returns nothing, the list already holds rows, and the adapter's load-more end state is the right signal. The check reads index before it is incremented further down in the same branch. So an index of 1 there means the request was for page 1, and only then is notDataView set as the empty view. The setEmptyView call sits inside the size check, next to the is_end assignment, so both "end of data" effects stay together.

The order of calls matters slightly. In reload() I set the loading view before notifyDataSetChanged, so the cleared list immediately shows the loading layout rather than a stale error or no-data view. The existing comment about notifying after the clear, from onMoonEvent, moves into reload() with a short addition about the loading view. On success with items, the empty view is irrelevant because the adapter has data. On success with an empty first page, notDataView replaces the loading view. On failure the existing branches still set errorView, so every outcome of a page-1 request leaves the right placeholder behind.

Edge cases. notDataView and errorView are single View instances that get set repeatedly. The adapter probably detaches them from its empty container before re-adding, as it already must for errorView across repeated failures, so reusing them should be fine, though it is worth checking once on a device. The loading view is inflated fresh on each setEmptyView(int, ViewGroup) call, as the retry listeners already do. A load-more failure on a later page still calls setEmptyView(errorView). That only matters if the list later becomes empty, and then the next reset replaces it with the loading view anyway. The banner carousel is a separate widget above the list, so an empty first page still shows banners if the response carries them.

With the new lines, the earlier example behaves like this. Picking 招生 in a city with no enrollment postings sets type to "2" and calls reload(). The list shows the loading view during the request. The response arrives with an empty list while index is 1, so is_end becomes true and notDataView is set. index becomes 2, and the user sees the empty-state layout. Tapping it calls reload() again, which shows the loading view and requests page 1. In the stale-error case, a CityEvent triggers reload(), which swaps the old error view for the loading view at once. The empty success then swaps that for notDataView, so the error view no longer lingers.

Nothing about the request changes. The posted uid, city, area, type, page and pagesize parameters are the same, and so are the URL, the banner replacement rule and the load-more flow. Callers construct the fragment with new HomeFragment(), go through the generated view binding and name HomeFragment.class in StartTest, so no public surface changes. The header comment that lists the reset steps needs updating to mention the loading view, the no-data view on an empty first page and the shared reset path.

A test should pin down three things. First, after any reset the adapter's empty view is the loading layout. Second, a successful response with an empty list for page 1 leaves notDataView as the empty view, while an empty page 3 with existing rows does not change the empty view and only ends load-more. Third, tapping notDataView or errorView resets index to 1 and issues a page-1 request with the current filters.

@@ -1,10 +1,12 @@
 /*
  * Home screen showing a paged feed of recruitment or enrollment postings under a banner carousel,
- * filtered by city, area and a type chosen in a picker. A city event, a type pick and
- * pull-to-refresh all clear itemList, set index to 1, set is_end false and is_f true, then call
- * home(). home() posts the filters and page number, appends the returned items to itemList and,
- * when is_f is set, replaces the banners. The adapter's load-more callback calls home() again for
- * the next page until a page comes back empty. The fragment registers with EventBus in initViews
+ * filtered by city, area and a type chosen in a picker. The first load, a city event, a type pick,
+ * pull-to-refresh and a tap on the no-data or error view all go through reload(), which clears
+ * itemList, sets index to 1, sets is_end false and is_f true, shows the loading view and then
+ * calls home(). home() posts the filters and page number, appends the returned items to itemList
+ * and, when is_f is set, replaces the banners. An empty first page shows the no-data view. The
+ * adapter's load-more callback calls home() again for the next page until a page comes back
+ * empty. The fragment registers with EventBus in initViews
  * and unregisters in onDestroy.
  */
 package com.milarix.recruitandstudents.ui.fragment;
@@ -144,14 +146,7 @@
            }
            // Assigned even when empty, so an event without an area clears the earlier area filter.
            area=event.getArea();
-            is_end=false;
-            is_f=true;
-            itemList.clear();
-            // Notifying after the clear stops the list from showing rows that are no longer in
-            // itemList while the new page loads.
-            homeListAdapter.notifyDataSetChanged();
-            index=1;
-            home();
+            reload();
         }
     }
 
@@ -193,22 +188,16 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets the page to 1 and shows a loading view. It leaves itemList and is_f
-                // as they are.
-                is_end=false;
-                index=1;
-                homeListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_home.getParent());
-                home();
+                // Retry starts the feed over from page 1 with the current filters. The list is
+                // already empty while this view is shown, so clearing it loses nothing.
+                reload();
             }
         });
         errorView= LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_home.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_end=false;
-                index=1;
-                homeListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_home.getParent());
-                home();
+                reload();
             }
         });
         //条目点击监听
@@ -272,8 +261,9 @@
         rl_ss.setOnClickListener(this);
         iv_msg.setOnClickListener(this);
         ll_zp_zs.setOnClickListener(this);
-        // First load: index is 1 and is_f is true, so both the items and the banners are filled.
-        home();
+        // First load: the loading view shows until page 1 answers, and both the items and the
+        // banners are filled.
+        reload();
     }
     //首页推荐提交api
     private void home(){
@@ -292,6 +282,11 @@
                     // index still advances.
                     if(response.body().getData().getList().size()==0){
                         is_end=true;
+                        // An empty first page means nothing matches the current city, area and
+                        // type, so the no-data view takes the place of the loading view.
+                        if(index==1){
+                            homeListAdapter.setEmptyView(notDataView);
+                        }
                     }
                     // Banners are replaced only on the first response after a reset, so later
                     // pages leave the carousel alone.
@@ -385,12 +380,7 @@
                 }else {
                     type="2";
                 }
-                is_end=false;
-                is_f=true;
-                itemList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                index=1;
-                home();
+                reload();
             }
         }).setSubmitText("确定")
                 .setCancelText("取消")
@@ -425,9 +415,21 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
+    /**
+     * Starts the feed over from page 1 with the current filters: the list is cleared, the banners
+     * are marked for replacement and the loading view is shown until the first page answers.
+     */
+    private void reload(){
         is_end=false;
         is_f=true;
         itemList.clear();
+        // The loading view replaces any earlier no-data or error view, and notifying after the
+        // clear stops the list from showing rows that are no longer in itemList while the new
+        // page loads.
+        homeListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_home.getParent());
         homeListAdapter.notifyDataSetChanged();
         index=1;
         home();
